Right now a caller that needs a worker thread from the active queue can either block forever until one is added, or get an immediate answer that may be nothing. There is no middle ground, so a caller cannot say "wait up to this long, then give up". This is needed so pool management can wait briefly for a thread to come back without risking an unbounded hang.

The queue has two ways to take a thread. `getWorkerThread()` loops under the object's monitor, calling `getThread()` and then `wait()` with no timeout whenever the result is null. It only returns when `addThread` puts something in and calls `notifyAll()`, or when the thread is interrupted. `getWorkerThreadNoWait()` makes one attempt and returns null at once if `count` is zero. A caller who can afford to wait a little, but not forever, has no option: the blocking form can hang indefinitely if nothing is ever returned to the pool, and the no-wait form forces the caller to write its own sleep-and-retry loop outside the monitor, which misses the `notifyAll()` signal entirely.

I want a bounded variant of the blocking call. It is an overload of `getWorkerThread` that takes a timeout and a `TimeUnit`, matching the convention of the `java.util.concurrent` classes the file already uses. It is `synchronized` like the unbounded form, so it can wait on the same monitor and be woken by the same `notifyAll()` from `addThread`. I use `TimeUnit.timedWait(this, ...)` rather than converting to milliseconds by hand for `wait(long)`. The remaining time is tracked in nanoseconds against a `System.nanoTime()` deadline, so a spurious wakeup or a lost race with another taker does not restart the full timeout. I considered adding a timeout parameter to the existing no-argument method, but that would change a signature other code may rely on. The overload leaves both existing methods untouched. The only other change is the `TimeUnit` import.

Edge cases. With a timeout of zero or less, the first `getThread()` still runs, and the loop never waits because `remaining` is not positive. It behaves like a synchronized no-wait take. If the thread is interrupted while waiting, I follow the existing method exactly: log the same warning, restore the interrupt flag and return null. After each wakeup I retry `getThread()` before recomputing the remaining time. A thread that arrives right at the deadline is still taken rather than discarded. A null unit throws a `NullPointerException` from `toNanos`, which is the usual contract for `TimeUnit` parameters.

Two examples. Say the queue is empty and a caller asks for a thread with a 200 millisecond timeout. Today the closest call, `getWorkerThread()`, blocks until some other thread calls `addThread`, possibly forever, and `getWorkerThreadNoWait()` returns null immediately. With the new overload, the caller waits about 200 milliseconds and gets null. If `addThread` runs 50 milliseconds in, `notifyAll()` wakes the waiter, `getThread()` removes the thread, `count` drops back to zero, and that thread is returned well before the deadline.

A test should pin down four things. First, an empty queue with a short timeout returns null after roughly that time, not immediately and not never. Second, a thread added from another thread during the wait is returned. Third, a zero timeout on a non-empty queue returns the head element and decrements `size()`. Fourth, interrupting the waiter returns null with the interrupt flag still set.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -103,6 +104,38 @@
 	}
 	
 	/**
+	 * Get a Thread from the Thread List, waiting at most the given time
+	 * @param aTimeout maximum time to wait
+	 * @param aUnit unit of aTimeout
+	 * @return WorkerThread, or null if none became available in time or the wait was interrupted
+	 */
+	public synchronized WorkerThread getWorkerThread(long aTimeout, TimeUnit aUnit) 
+	{
+		long remaining = aUnit.toNanos(aTimeout);
+		long deadline = System.nanoTime() + remaining;
+		WorkerThread wThread = getThread();
+
+		while (wThread == null && remaining > 0) 
+		{
+			try 
+			{
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} 
+			catch (InterruptedException e) 
+			{
+				cat.warn("interupt exception.");
+				Thread.currentThread().interrupt();
+				return null;
+			}
+
+			wThread = getThread();
+			remaining = deadline - System.nanoTime();
+		}
+		
+		return wThread;
+	}
+	
+	/**
 	 * Get a Thread from the List unsynchronized
 	 * @return WorkerThread
 	 */
